The subscribe-click handler is harder to read than it needs to be. The two screens that start background work each repeat the same long call that opens a fresh IO scope. Each also carries its own copy of the comment saying the work cannot be cancelled. The subscribe case buries a network check in nested conditions, a mutable flag and a redundant alias, right in the middle of the click flow. The handler should read as three short cases, with the connectivity rule stated in one place. Behaviour must stay exactly the same: the same launches, the same network rule, the same toast and the same query.

The click handler switches on an action code. Code 0 belongs to the edit-success screen, code 1 to the subscription screen, and every other code to the remove-background screen. Codes 0 and default both do the same thing. They build a new scope on `Dispatchers.getIO()` and call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is the coroutine body each one passes in. Each case also has its own comment explaining that the scope is unretained, so the work cannot be cancelled from the click. Two copies of one four-argument call and two near-identical comments is plain duplication. If the launch policy ever changes, both places have to change together.

Case 1 is noisier. It sets a boolean `isConnected` to false, then enters a try block. Inside, it fetches the connectivity service and narrows it with an instanceof check. It then copies the manager into a second local, `connectivityManager2`, for no reason. Next it asks for the capabilities of the active network, and finally sets the flag through an if/else whose branches just restate the condition. The catch passes the throwable to `a7.g0_2.c` and leaves the flag false. Only after all of that does the real decision appear: query the subscription details, or show the toast. The network rule is sound, but it hides the shape of the click flow.

My plan is to pull the repeated launch into one private static helper that takes the coroutine body. The explanatory comment moves there once and is worded for any caller. For the parameter type I use the Kotlin `Function2` interface. Whatever `BuildersKt.launch` accepts as its block already has to be a `Function2`, so both `EditSuccessSuitsLoader` and `LoadFinalBitmapCoroutine` already fit. I take it raw, the same way the file already holds a raw `List` for the product list. That keeps the import count at one, `kotlin.jvm.functions.Function2`, instead of three or four for the full generic bounds. An unchecked warning at the single `launch` call is acceptable here.

The network test becomes a private static predicate that takes the `InAppActivity` and returns a boolean. Early returns replace the mutable flag. A missing or wrongly typed service returns false, null capabilities return false, and otherwise the method returns the transport test directly. The catch still reports the throwable through `a7.g0_2.c` and then returns false. That matches the old behaviour, where the flag stayed false after an exception. The cast of the owner to `InAppActivity` stays outside the predicate, just as it sat outside the try before. A wrong owner type therefore still fails with a ClassCastException rather than being swallowed.

I considered folding the whole of case 1 into its own method as well. I leave the product query, the billing client null check and the toast exactly where they are. That part is the purchase flow, and keeping it as it stands means the lines reviewers care most about stay the same. I also leave the shared `baseBindingActivity` local, the `Intrinsics` and `za.g_2` null checks and the `months` local in place. Each has an observable effect or is read by the surrounding lines, and none of them is duplication.

Some edge cases have to come out the same under the predicate. If `getSystemService("connectivity")` returns null or something that is not a `ConnectivityManager`, the old code left `isConnected` false, and the new code returns false. If there is no active network, `getActiveNetwork` gives null and `getNetworkCapabilities` gives null. That was false before and is false now. If the service call throws, for example a SecurityException without the network-state permission, the old catch kept false and the new catch returns false. The order of the transport checks is unchanged: 0, then 1, then 3.

Take a concrete input: the device is on Wi-Fi only. Today `hasTransport(0)` is false and `hasTransport(1)` is true, so `isConnected` becomes true and the query is issued with `inAppActivity.productId` and type "subs". With the predicate, the same short-circuit returns true and the same query runs. Now a VPN-only or Bluetooth-tethered network with none of transports 0, 1 or 3. Today the else branch sets false and the toast "Please check your internet connection or try again later" shows with duration 0. The predicate returns false, and the same toast text and duration follow, since those lines are untouched.

For codes 0 and 2, the callers pass `this` with 0 from the edit-success screen and with 2 from the remove-background screen. Each click still runs the null check, casts the owner and launches the loader on the IO dispatcher in a new scope. Nothing is retained, so repeated clicks still start separate runs, exactly as the moved comment says. The constructor and both public fields stay as they are, so every call site compiles and behaves the same.

A test should pin down the predicate against mocked capabilities. It should return true for transports 0, 1 and 3 individually. It should return false for null capabilities, a null service and a thrown exception. It should also return false for a capability set with only another transport. For the launch path, a test under a test dispatcher could check that clicking with code 0 or 2 starts exactly one job per click. Most of this probably needs a Robolectric or instrumented setup, because the activities are real Android classes.

Nothing else in the file needs to change. The header comment still describes the three behaviours correctly. The comments on the product id, the "subs" type, the asynchronous query and the toast duration stay next to the lines they describe. The only new import is `Function2`, placed alphabetically between the coroutines and internal imports.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,44 +48,14 @@
             case 0:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                EditSuccessfullyActivity editSuccessfullyActivity = (EditSuccessfullyActivity) baseBindingActivity;
-                // Each click makes a fresh, unretained scope, so the loader cannot be cancelled
-                // from here and repeated clicks start separate loaders.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSuccessSuitsLoader(editSuccessfullyActivity, null));
+                launchOnIo(new EditSuccessSuitsLoader((EditSuccessfullyActivity) baseBindingActivity, null));
                 return;
             case 1:
                 baseBindingActivity = this.owner;
                 int months = InAppActivity.DEFAULT_CODE;
                 za.g_2.e(baseBindingActivity, "this$0");
                 InAppActivity inAppActivity = (InAppActivity) baseBindingActivity;
-                // isConnected starts false, so no service, no active network, no capabilities or
-                // an exception all end in the toast.
-                boolean isConnected = false;
-                try {
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and the
-                    // instanceof check turns any other result into null.
-                    Object systemService = inAppActivity.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                    if (connectivityManager != null) {
-                        ConnectivityManager connectivityManager2 = connectivityManager;
-                        // With no active network getActiveNetwork returns null, and
-                        // getNetworkCapabilities then returns null, leaving isConnected false.
-                        NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            // Cellular, Wi-Fi or Ethernet
-                            if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                                isConnected = true;
-                            } else {
-                                isConnected = false;
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // The exception is not rethrown; isConnected stays false and the toast path
-                    // runs.
-                    a7.g0_2.c(th);
-                }
-                if (isConnected) {
+                if (hasUsableNetwork(inAppActivity)) {
                     // productId holds whatever the plan card clicks in FacebookShareClickHandler
                     // and OptionClickHandler last stored.
                     String productId = inAppActivity.productId;
@@ -112,10 +83,40 @@
             default:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                // LoadFinalBitmapCoroutine runs on the IO dispatcher in its own unretained scope,
-                // so it cannot be cancelled from this click.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFinalBitmapCoroutine((RemoveBgActivity) baseBindingActivity, null));
+                launchOnIo(new LoadFinalBitmapCoroutine((RemoveBgActivity) baseBindingActivity, null));
                 return;
         }
     }
+
+    // Each call makes a fresh, unretained scope on the IO dispatcher, so the block cannot be
+    // cancelled from the click and repeated clicks start separate runs.
+    private static void launchOnIo(Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // True only for an active network with a cellular, Wi-Fi or Ethernet transport. No service,
+    // no active network, no capabilities or an exception all give false.
+    private static boolean hasUsableNetwork(InAppActivity activity) {
+        try {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and the instanceof
+            // check turns any other result into null.
+            Object systemService = activity.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            if (connectivityManager == null) {
+                return false;
+            }
+            // With no active network getActiveNetwork returns null, and getNetworkCapabilities
+            // then returns null.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return false;
+            }
+            // Cellular, Wi-Fi or Ethernet
+            return networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
+        } catch (Throwable th) {
+            // The exception is not rethrown; the caller takes the toast path.
+            a7.g0_2.c(th);
+            return false;
+        }
+    }
 }
